A listener call, such as one added for spoken-text events, receives a new message from the bridge for every event. The test host only hands back the latest message for a call id. A test therefore cannot check that two events both arrived, or in what order. It also cannot tell whether anything new has come since it last looked.

Tests need two more things from the host. One is every message sent to the page for a call, oldest first. The other is only the messages that arrived since the previous check of that call. Existing tests that ask for the latest reply must keep working unchanged.

The host records, in the `sent` list and in the order seen, the fromNative script that the bridge last evaluated after each main-thread task that `idle` runs. The only way out of that list is `reply(id)`. It walks backwards and returns the first message whose callbackId matches, which is the most recent one, or null when nothing matched. For a one-shot call that is all a test needs. A listener is different: its callbackId stays open, and each event the plugin fires goes to the page under that same id. One such case is the speech plugin's finished listener, whose reply data reads {"id":"u1","error":false}.

Take a listener posted as id "1" that gets a finished event for u1 and then another for u2 before the test looks. Today `reply("1")` gives the u2 message, and u1 is unreachable. A test cannot assert that both utterances finished, that they finished in order, or that no extra event slipped in. The messages are all stored already; the host simply offers no way to read more than the last.

I want two reads. The first is `replies(id)`: every message for the id, oldest first, taken straight from `sent` with the same callbackId match that `reply` uses. In the example it gives [u1, u2].

The second is for tests that work step by step: start speaking, idle, check what arrived, stop, idle, check again. Those tests want only the messages that came since the last look. Slicing `replies` by hand with remembered sizes in every test would be repetitive and easy to get wrong. So the host keeps, per id, how many messages it has already handed out, and `fresh(id)` returns the tail past that count and moves the count on. In the example, the first `fresh("1")` gives [u1, u2] and a second one gives an empty list. After a third event u3 it gives [u3].

A single shared cursor over all of `sent` would be simpler. But it would make reading one listener consume another call's messages, so the count belongs to each id. A HashMap of id to count fits. I need imports for HashMap and Map, next to the existing ArrayList and List imports.

`sent` only ever grows, so the stored count can never exceed the current number of matches. The subList from that count to the size is therefore always valid, and it is empty when nothing is new. An id that was never posted, or that has no messages yet, gives an empty list from both methods rather than null, which keeps assertions on sizes simple. I return a copy of the subList so that a caller holding the result is unaffected by later reads.

`reply(id)` must keep returning the latest matching message, or null, because several tests depend on exactly that. It can now take the last element of `replies(id)`, or null when the list is empty. That gives the same result as the backwards walk, and it keeps `throws Exception` so no caller changes. `call`, `post`, `idle` and `error` stay as they are. The class comment currently says a call's reply is read back from the WebView, as if there were one per call, so it should mention that an open call can have many replies, all kept in order.

A test of this should post a listener and trigger two events with an idle between. It should then assert that `replies` lists both in order, that `fresh` first returns both and then nothing, and that `reply` still equals the last of them. It should also check that `fresh` on a different id is unaffected by the reads of the first.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.getcapacitor.MessageHandler;
 
@@ -22,13 +24,15 @@
 
 /**
  * Starts the real MainActivity under Robolectric and calls its plugins the way the page does: a
- * message posted to the bridge's message handler, the reply read back from the WebView.
+ * message posted to the bridge's message handler, the reply read back from the WebView. A call that
+ * stays open, such as a listener, can get many replies; all of them are kept, in the order sent.
  */
 final class AppHost {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   final WebView webView;
   private final List<JSONObject> sent = new ArrayList<>();
+  private final Map<String, Integer> handedOut = new HashMap<>();
   private String last;
   private int calls;
 
@@ -60,10 +64,28 @@
 
   /** The latest message the bridge sent to the page for the call with this id, or null. */
   JSONObject reply(String id) throws Exception {
-    for (int i = sent.size() - 1; i >= 0; i--) {
-      if (id.equals(sent.get(i).optString("callbackId"))) return sent.get(i);
+    List<JSONObject> found = replies(id);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** Every message the bridge sent to the page for the call with this id, oldest first. */
+  List<JSONObject> replies(String id) {
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject message : sent) {
+      if (id.equals(message.optString("callbackId"))) found.add(message);
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * The messages for the call with this id that came since the last time this was asked for the
+   * same id, oldest first; empty when none are new. Suits a listener, which gets one per event.
+   */
+  List<JSONObject> fresh(String id) {
+    List<JSONObject> found = replies(id);
+    int from = handedOut.getOrDefault(id, 0);
+    handedOut.put(id, found.size());
+    return new ArrayList<>(found.subList(from, found.size()));
   }
 
   /** The message of a rejected call's reply. */
